While the likes screen loads a further page of posts, the modal loading stays up through two requests, one after the other, and nothing can stop them. On a slow connection the user has to wait it out. A second page request does not replace the first either, so both pages reach the view in whatever order they finish.

Let the screen abandon a page load at either step. The loading should close, no error or late page should appear, and the caller should learn whether anything was stopped. Starting a new page load should abandon the one still running.

Loading more posts is a two-step job. getMorePost sends an OkHttp request to loadMoreUrl, and onResponse passes the body text to getUserPost, which sends it on through HttpApi and finally gives the view a MorePostsData. The modal loading opens at the start and closes only when the second step ends or the first one fails. The user therefore sits behind it for the length of two requests.

Nothing in these lines lets anyone give up. The call is a local value inside getMorePost, and the result of subscribe in getUserPost is thrown away. Once getMorePost returns, the presenter holds no handle on either step, so even a screen that wanted to offer cancelling has nothing to call.

The same gap shows when two page loads overlap. Suppose the screen asks for page A, which is slow, and then for page B, which is quick. Under the present lines the view gets showModalLoading twice, then closeModalLoading and getPostSucces with B, and later closeModalLoading and getPostSucces with A. The loading may already be gone when A arrives, and A lands after B although it was asked for first.

I want one notion of the current page load that covers both steps. Two private fields are enough: pageCall, which identifies the load from the moment it starts, and pageSubscription, which is set once the second step is subscribed. cancelMorePost clears them, stops whichever step is running, closes the loading and returns true. With no load running it returns false and never touches the view, which suits a back-press handler that needs to know whether the press was used up.

Cancelling an OkHttp call is not silent by itself. A cancelled call normally comes back through onFailure, and the present onFailure always ends in httpErr. If I only called cancel, the user would dismiss the loading and then be shown an error for their own action. So the callback compares its own call with pageCall and does nothing when they differ. That comparison decides what the view hears; the actual cancel only saves the traffic.

The comparison is safe only if the fields live on one thread. onFailure already posts its work to the main thread, but onResponse calls getUserPost straight from OkHttp's worker. I prefer to post that hand-over as well rather than add a lock. The body is still read on the worker, as it must be, and only the finished string crosses over. If the user cancels while that post is waiting in the queue, the check fails and the second request is never sent.

Moving the hand-over has a consequence in getUserPost. Its chain has two observeOn calls and no subscribeOn, so subscribing happens on the calling thread. That works today because the caller is a worker thread. From the main thread it could put network work there, so the first observeOn(Schedulers.io()) becomes subscribeOn(Schedulers.io()). Success and error still arrive on the main thread through the remaining observeOn, and the comment above the function has to say the new thing.

Because delivery and cancelling then share the main thread, unsubscribing is enough to silence the second step: either the result has already been handled, and the fields are clear, or it is dropped. I see no need for another identity check inside success and error. They only have to clear the fields, and they do so first, before anything reaches the view. If the view reacts to getPostSucces or httpErr by asking for another page at once, that new load must not find the finished one still registered and try to cancel it.

For the first step I run call.cancel() on a short-lived thread. Cancelling can close a secure socket, and Android may treat that as network activity on the main thread and throw. Since the fields are cleared beforehand, it does not matter how late the cancel takes effect. When the second step is already running, the body has been read completely, so there is only the subscription to end.

A new getMorePost simply calls cancelMorePost before it shows the loading. I considered ignoring the second request instead, but the latest request is the better guess at what the user wants. Doing it before showModalLoading also keeps opens and closes paired, whether the view reuses one dialog or creates a fresh one each time. For the A and B case the view now sees show, close, show, then close and getPostSucces with B. A never appears.

A single load shows the difference as well. Say the server answers the first request with the text "{}" and the user wants out while the second request is running. Today closeModalLoading and getPostSucces, or httpErr, arrive whenever that request ends. With the new lines cancelMorePost returns true, the loading closes at once, and neither of the other two calls follows. Calling it again returns false.

Some edges stay as they are. onResponse still forwards the body whatever the HTTP status. If reading the body breaks off midway, string() throws inside onResponse and the loading stays open, as it does now; the load is then still registered, so cancelling at least gives a way out of it. An address that OkHttp rejects still throws from getMorePost, though by then an earlier load has been abandoned, which the comment should mention.

I keep this to page loading on purpose. Reading a page changes nothing for the user, so dropping it halfway is harmless, whereas an order or a payment may already have gone through when the answer is dropped. The constructor and the signature of getMorePost stay the same, so InsLikeFragment, which creates the presenter from its context, needs no change until it wants to offer cancelling. Whether that screen lets its loading be dismissed at all still has to be checked.

A test should use a view that records its calls and a server whose answers can be held back. It should cancel during the first step, between the steps and during the second, and expect exactly one close, no httpErr and no getPostSucces each time. It should also pin the false result when idle, the A and B order above, a genuine connection failure still giving a close and httpErr, and a plain load still delivering its page once.

@@ -5,7 +5,8 @@
  * scheduler and deliver to the main thread. getMorePost and requestCoinsPay build OkHttp requests
  * directly and post their view updates back with a main-looper Handler. Results and failures go to
  * the attached view, usually together with closing its modal loading. addInstallCoins feeds into
- * refreshUserCoins, and getMorePost hands the raw page text on to getUserPost.
+ * refreshUserCoins, and getMorePost hands the raw page text on to getUserPost. These two steps form
+ * one page load, which cancelMorePost can abandon and which a newer getMorePost replaces.
  */
 package com.prilelix.myeditlibrary.presenterpp
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.squareup.okhttp.Call
 import com.squareup.okhttp.Callback
 import com.squareup.okhttp.FormEncodingBuilder
 import com.squareup.okhttp.OkHttpClient
@@ -37,6 +39,7 @@
 import java.io.IOException
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -45,6 +48,18 @@
  * before any callback here runs, or a NullPointerException is thrown.
  */
 class PresenterLikes(private val mContext: Context) : RxBaseShixian<ViewLikes>() {
+    /**
+     * The request that identifies the page load in progress, from getMorePost until the outcome
+     * of getUserPost is in; null while no page is loading. This field and pageSubscription are
+     * used on the main thread only, so a callback can compare its own call with it without a lock.
+     */
+    private var pageCall: Call? = null
+
+    /**
+     * The second step of that page load; null until getUserPost has subscribed.
+     */
+    private var pageSubscription: Subscription? = null
+
      /**
       * Reading this property sends the request, and its value is only Unit. It asks for products
       * of type likes, bought with coins, on android. A result closes the loading and goes to
@@ -185,9 +200,15 @@
     /**
      * loadMoreUrl is used as the whole request URL, so it must be an absolute http or https
      * address; OkHttp's url builder throws IllegalArgumentException for anything else.
+     *
+     * Only one page loads at a time: a load still in progress is abandoned first, even if the new
+     * address is then rejected. Call this on the main thread.
      */
     fun getMorePost(loadMoreUrl: String) {
         RizhiGongju.e( " load more posts URL： $loadMoreUrl")
+        // This closes the loading of the older page before the new one is shown, so that every
+        // showModalLoading keeps its own closeModalLoading.
+        cancelMorePost()
         view!!.showModalLoading()
         val builder = Request.Builder()
                 .url(loadMoreUrl)
@@ -202,47 +223,93 @@
         val request = builder.build()
         var httpClient = OkHttpClient()
         val call = httpClient.newCall(request)
+        pageCall = call
         // enqueue delivers these callbacks on OkHttp's worker threads, not on the main thread, so
-        // view calls are posted to the main thread.
+        // view calls and the check for an abandoned load are posted to the main thread.
         call.enqueue(object : Callback {
 
+            // A cancelled call ends up here too. It is no longer the current one by then, so the
+            // view hears nothing about it.
             override fun onFailure(request: Request, e: IOException) {
                 Handler(Looper.getMainLooper()).post {
-                    view!!.closeModalLoading()
-                    view!!.httpErr()
+                    if (pageCall === call) {
+                        endPageLoad()
+                        view!!.closeModalLoading()
+                        view!!.httpErr()
+                    }
                 }
             }
 
-            // Whatever the HTTP status, the body is read fully here on the worker thread and its
-            // text passed to getUserPost. The loading stays open until that second request
-            // finishes.
+            // Whatever the HTTP status, the body is read fully here on the worker thread. Its text
+            // is passed to getUserPost on the main thread, unless the load was abandoned in the
+            // meantime. The loading stays open until that second request finishes.
             override fun onResponse(response: Response) {
-                getUserPost(response.body().string())
+                val strMorePost = response.body().string()
+                Handler(Looper.getMainLooper()).post {
+                    if (pageCall === call) {
+                        getUserPost(strMorePost)
+                    }
+                }
             }
         })
 
     }
+
+    /**
+     * Abandons the page load in progress, whichever of its two requests is running, and closes the
+     * loading. Neither getPostSucces nor httpErr follows for that page. Returns true if a load was
+     * abandoned, and false, without touching the view, if none was running. Call this on the main
+     * thread.
+     */
+    fun cancelMorePost(): Boolean {
+        val call = pageCall ?: return false
+        val subscription = pageSubscription
+        endPageLoad()
+        if (subscription != null) {
+            // The first request is complete at this point, so only the second one is left to stop.
+            subscription.unsubscribe()
+        } else {
+            // Cancelling may close a secure socket, which Android can treat as network work, so it
+            // is kept off the main thread.
+            Thread(Runnable { call.cancel() }).start()
+        }
+        view!!.closeModalLoading()
+        return true
+    }
+
+    /**
+     * Marks that no page is loading. It runs before the view is told an outcome, so the view may
+     * ask for the next page straight from its callback.
+     */
+    private fun endPageLoad() {
+        pageCall = null
+        pageSubscription = null
+    }
+
     /**
      * Sends the text from getMorePost under the key body to HttpApi.getMorePost and receives
-     * MorePostsData. There is no subscribeOn, so subscribing happens on the calling OkHttp thread.
-     * The last observeOn makes success and error arrive on the main thread.
+     * MorePostsData. It is called on the main thread, and subscribeOn moves the request to the io
+     * scheduler. observeOn makes success and error arrive on the main thread, where cancelMorePost
+     * also runs, so nothing is delivered after the subscription has been given up.
      */
     private fun getUserPost(strMorePost: String)  {
         val params = java.util.HashMap<String, Any>()
         params["body"] = strMorePost
-        HttpApi
+        pageSubscription = HttpApi
                 .getInstance(mContext)!!
                 .getMorePost(params)
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseDingyue<MorePostsData>(view) {
                     override fun success(morePostsBean: MorePostsData?) {
+                        endPageLoad()
                         super.success(morePostsBean)
                         view!!.closeModalLoading()
                         view!!.getPostSucces(morePostsBean)
                     }
 
                     override fun error(e: Throwable) {
+                        endPageLoad()
                         super.error(e)
                         view!!.closeModalLoading()
                         view!!.httpErr()
